On the prescription info screen, every answer from the patient picker or the diagnosis screen redoes all the display work on the main thread. Choosing the same patient again decodes the same photo from its text once more, and both lists are set up from scratch even when only their rows differ. Doctors move back and forth between these screens, so the cost falls just as this screen reappears. Returning should do only the work the new answer requires. What the screen shows, deleting a diagnosis, and the data passed to the medicine screen must stay as they are.

The work that matters here sits in onActivityResult, under request code 301. It runs on the main thread at the moment the user comes back from a child screen, so whatever it costs is paid before this screen draws again. Result code 302 brings a patient and 303 brings the diagnosis list, and both branches currently treat every answer as if it were the first.

The heaviest single step is the photo. The 302 branch takes the Base64 text from getProfilephoto and, when it is not empty, calls BitmapBase64Utils.decodeBase64ToBitmap straight away. That means turning the text into bytes and then the bytes into pixels. Nothing checks whether the same text is already on display, so confirming the current patient in the picker decodes an identical image a second time.

The lists are the second cost. For the chronic diseases the branch builds a PrescriptionInfoChronicDiseaseAdapter and a GridLayoutManager on each answer and hands both to mRvChronicDisease. The 303 branch does the same with an AffirmDiagnosisAdapter and a LinearLayoutManager. The objects themselves are cheap; what they cause is not. When a RecyclerView gets a different adapter through setAdapter, it drops the row views it holds and normally clears its pool as well, so each row layout has to be inflated again.

For the photo I compare the text of the patient being replaced with the text of the new one, and decode only if they differ. The previous patient is still in the patient field when the result arrives, so I take a local reference before the field is overwritten. That avoids storing a second copy of a long string in a field. TextUtils.equals accepts nulls on either side, and it walks the characters only when the lengths match, which is far less work than a decode.

The first answer needs care. With no previous patient there is nothing to compare, and a patient without a photo must still get R.drawable.patient set explicitly, because I don't want to assume the layout starts with that same image. So the condition passes whenever the previous patient is null. After that, moving from a null photo to an empty string counts as a difference and sets the default image again, which is harmless and cheap.

Take two concrete answers. A doctor picks a patient with a photo and six chronic diseases, reopens the picker and confirms the same person. Today the second answer decodes the photo again, builds a second grid and adapter, and inflates six item views. With the new code the two photo texts are equal, so no decode happens, and the existing grid takes the six names. The default RecyclerView pool keeps five holders per view type, so about five of the six views can be reused.

If the doctor then picks someone whose photo text is empty, the texts differ, showPhoto runs, and the default image replaces the old face. That is the same outcome as now. Going back to the first patient decodes the photo once more, because I only compare with the patient being replaced. Keeping several bitmaps around would hold memory for a case that is probably rare.

I considered moving the decode to a background thread. It would help the first selection too, but it brings a new set of concerns: a result arriving after the activity is gone, and a slow decode for one patient landing after another has been chosen. It would also make the old photo or a blank show for a moment. Skipping repeated work is the smaller step and leaves the order of what appears on screen untouched.

For the lists I keep each adapter in a field and build it, together with its layout manager, on the first answer only. Later answers go through setNewData, which replaces the rows and notifies the view. I could do the setup in initData instead, but that depends on the views being bound by then, and it would give both lists an empty adapter before anything is chosen. Creating them on the first answer keeps the state before that exactly as it is.

The most important detail is which list object the diagnosis adapter holds. onItemChildClick probably removes the row through the adapter alone, and the next button then reads diagnoses. That only works because the adapter and the field share one list. Today the constructor receives diagnoses itself; setNewData also keeps the list it is given rather than copying it. So after a second answer with three diagnoses, deleting one leaves two in both places. Using a call that copies rows into the adapter's existing list would break that link silently.

This does assume that AffirmDiagnosisAdapter passes its list on to the base class and keeps no private copy for binding. That is the usual shape for such an adapter, but it still has to be checked, and the same goes for PrescriptionInfoChronicDiseaseAdapter. The child click listener needs registering only once, since the adapter now lives as long as the activity.

Reuse has one visible side effect to guard against. A fresh layout manager starts at the first row, whereas a reused one keeps its scroll position when the data changes. If the diagnosis list is ever tall enough to scroll on its own, the user would come back to the middle of a new list. I call scrollToPosition(0) after each replacement to keep today's behaviour. With an empty list the request is simply dropped at the next layout, so that case is safe as well.

Callers see no difference. MakePrescriptionActivity opens this screen without extras, and the generated view binding still calls onViewClicked. The adapters are instance fields, so a recreated activity starts with null fields and goes through the first-answer path again, including a decode of the photo. The opening comment of the file says each answer rebuilds the matching views, which stops being true, so its wording changes too.

A test should pin down the sharing first: deliver a 303 result twice, delete a row, and check that the list sent on by the next button has lost that row. It should also check that both RecyclerViews hold the same adapter instance after a second answer with the new rows in it. For the photo, the same patient twice should leave the drawable instance unchanged, a different photo should replace it, and an empty one should bring the default image on both a first and a later answer.

@@ -2,8 +2,9 @@
  * Collects a patient and at least one diagnosis before moving on to the medicine screen. The
  * patient picker and AddDiagnosisActivity are both started with request code 301, and
  * onActivityResult tells their answers apart by result code: 302 carries the patient and 303 the
- * diagnosis list. Each answer replaces the stored patient or diagnoses and rebuilds the matching
- * views. The next button passes both on only when both are present.
+ * diagnosis list. Each answer replaces the stored patient or diagnoses. The two lists are set up on
+ * their first answer and only take new rows after that, and the photo is decoded only when it
+ * differs from the previous patient's. The next button passes both on only when both are present.
  */
 package com.garrador.lkspecialty_android.ui.activity.prescription;
 
@@ -68,6 +69,15 @@
      * was removed there.
      */
     private ArrayList<DiagnosisListBean.RowsBean> diagnoses;
+    /**
+     * Built with the first patient and reused for every later one.
+     */
+    private PrescriptionInfoChronicDiseaseAdapter chronicDiseaseAdapter;
+    /**
+     * Built with the first diagnosis list and reused after that. It always holds the same list
+     * object as diagnoses, so a row deleted through it is gone from both.
+     */
+    private AffirmDiagnosisAdapter affirmDiagnosisAdapter;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +102,7 @@
                         if (data != null) {
                             //得到新Activity传递过来的数据
                             Bundle bundle = data.getExtras();
+                            PatientInfoBean.HzlbBean previousPatient = patient;
                             patient = (PatientInfoBean.HzlbBean) bundle.getSerializable("patientInfo");
                             mRlPatientInfo.setVisibility(View.VISIBLE);
                             mTvPatientName.setText(patient.getXm());
@@ -99,14 +110,12 @@
                             mTvPatientIdCard.setText(patient.getKh());
                             mTvPatientAddress.setText(patient.getJzdz());
 
-                            // The photo arrives as Base64 text; an empty value falls back to the
-                            // default patient image.
+                            // Decoding is the slow part of this branch, so a photo that is already
+                            // on display is left alone. The first patient always sets the image.
                             String profilephotoString = patient.getProfilephoto();
-                            if (!TextUtils.isEmpty(profilephotoString)) {
-                                Bitmap profilephoto = BitmapBase64Utils.decodeBase64ToBitmap(profilephotoString);
-                                mCivHeadIcon.setImageBitmap(profilephoto);
-                            } else {
-                                mCivHeadIcon.setImageResource(R.drawable.patient);
+                            if (previousPatient == null
+                                    || !TextUtils.equals(previousPatient.getProfilephoto(), profilephotoString)) {
+                                showPhoto(profilephotoString);
                             }
 
                             // Once a patient is chosen, the top link reads as change instead of
@@ -119,31 +128,16 @@
                                 chronicDiseases.add(mblb.getCdname());
                             }
 
-                            PrescriptionInfoChronicDiseaseAdapter chronicDiseaseAdapter
-                                    = new PrescriptionInfoChronicDiseaseAdapter(R.layout.item_prescription_info_chronic_disease, chronicDiseases);
-
-                            // Four names per row; nested scrolling is turned off below so the grid
-                            // moves with the outer page instead of scrolling on its own.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRvChronicDisease.setLayoutManager(gridLayoutManager);
-                            mRvChronicDisease.setAdapter(chronicDiseaseAdapter);
-                            mRvChronicDisease.setNestedScrollingEnabled(false);
+                            showChronicDiseases(chronicDiseases);
                         }
                         break;
                     case 303:
                         if (data != null) {
                             //得到新Activity传递过来的数据
                             Bundle bundle = data.getExtras();
-                            // The returned list replaces the previous one entirely, and a new
-                            // adapter is built each time.
+                            // The returned list replaces the previous one entirely.
                             diagnoses = bundle.getParcelableArrayList("bundle_data");
-                            AffirmDiagnosisAdapter affirmDiagnosisAdapter = new AffirmDiagnosisAdapter(R.layout.item_affirm_diagnosis, diagnoses);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRvPatientDiagnosis.setLayoutManager(linearLayoutManager);
-                            mRvPatientDiagnosis.setAdapter(affirmDiagnosisAdapter);
-                            affirmDiagnosisAdapter.setOnItemChildClickListener(this);
+                            showDiagnoses();
                             // The bottom link reads add for an empty list and edit otherwise;
                             // onItemChildClick switches it back to add when deletions empty the
                             // list.
@@ -152,6 +146,58 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * The photo arrives as Base64 text; an empty value falls back to the default patient image.
+     */
+    private void showPhoto(String profilephotoString) {
+        if (!TextUtils.isEmpty(profilephotoString)) {
+            Bitmap profilephoto = BitmapBase64Utils.decodeBase64ToBitmap(profilephotoString);
+            mCivHeadIcon.setImageBitmap(profilephoto);
+        } else {
+            mCivHeadIcon.setImageResource(R.drawable.patient);
+        }
+    }
+
+    /**
+     * Sets the grid up for the first patient; later patients only swap the names, so the item
+     * views can be recycled.
+     */
+    private void showChronicDiseases(List<String> chronicDiseases) {
+        if (chronicDiseaseAdapter == null) {
+            chronicDiseaseAdapter
+                    = new PrescriptionInfoChronicDiseaseAdapter(R.layout.item_prescription_info_chronic_disease, chronicDiseases);
+
+            // Four names per row; nested scrolling is turned off below so the grid moves with the
+            // outer page instead of scrolling on its own.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvChronicDisease.setLayoutManager(gridLayoutManager);
+            mRvChronicDisease.setAdapter(chronicDiseaseAdapter);
+            mRvChronicDisease.setNestedScrollingEnabled(false);
+        } else {
+            chronicDiseaseAdapter.setNewData(chronicDiseases);
+            mRvChronicDisease.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the list up for the first answer; later answers hand the new list object to the same
+     * adapter and start again from the first row.
+     */
+    private void showDiagnoses() {
+        if (affirmDiagnosisAdapter == null) {
+            affirmDiagnosisAdapter = new AffirmDiagnosisAdapter(R.layout.item_affirm_diagnosis, diagnoses);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvPatientDiagnosis.setLayoutManager(linearLayoutManager);
+            mRvPatientDiagnosis.setAdapter(affirmDiagnosisAdapter);
+            affirmDiagnosisAdapter.setOnItemChildClickListener(this);
+        } else {
+            affirmDiagnosisAdapter.setNewData(diagnoses);
+            mRvPatientDiagnosis.scrollToPosition(0);
         }
     }
 
